The recomposition callback for the model picker fails badly when it gets unexpected arguments. It insists that the changed value be a number even though it never uses it, so passing null crashes it for nothing. A null Composer is not checked at all and is passed straight into ModelPicker to fail somewhere inside it. A first argument of the wrong type fails with a bare cast error that does not name this callback. The callback should accept any changed value, including null. It should reject a missing or wrong Composer early, before ModelPicker runs, with a message that says what went wrong.

Both branches of invoke begin the same way. They cast the first argument to Composer, then evaluate `((Number) $changed).intValue()` and throw the result away. The header comment and the `flags` field doc both say the changed value Compose passes in is ignored. The callback computes `$changed1` from `this.flags | 1` through `updateChangedFlags` and calls `AppLogger.ModelPicker` with the captured fields. So the only effect of the `intValue()` line is to demand that `$changed` is a non-null Number. If it is null, the unboxing throws a NullPointerException. If it is any other type, the cast throws a ClassCastException. In both cases a value that nothing reads stops the rerun.

The first argument has the opposite problem. `(Composer) $composer` lets null through, because casting null always succeeds. A null Composer then goes straight into `AppLogger.ModelPicker` along with a freshly computed `$changed1`, and the failure happens somewhere inside the picker, far from its cause. A first argument of the wrong type fails at the cast with a ClassCastException that names the two types but not this callback or the call it was rerunning. Both are invalid inputs to a `Function2` whose parameters are typed as plain Object, and neither is handled.

I want the two arguments treated according to what the callback really does with them. The changed value is documented as ignored, so it should be truly ignored: any object, null included, is acceptable. The Composer is the one argument the rerun cannot do without, so it should be checked before anything else happens. A null or wrong-typed value should be rejected with an IllegalArgumentException. Its message should say that this callback needs a Composer to rerun `AppLogger.ModelPicker` and what it received instead.

One option is to put an `instanceof` check inline in each branch. The two branches are already identical, and the header says caseIndex has no effect, so copying a second block of validation into both would only widen the duplication. I prefer a small private static helper, `requireComposer`, that returns the cast Composer or throws. Each branch then swaps its cast for one call to it. I am not merging the two switch branches into one. That would be a separate restructuring, and the switch on caseIndex is part of the class's visible shape.

Another option is to keep the `intValue()` call and guard it with a null check. That still ties a value nobody reads to a type nobody needs. Dropping the call is simpler and matches what the comments already promise. For that reason it is not a change of intent, only a change of strictness. The values Compose rightly passes today, a real Composer and an Integer, keep working exactly as before.

The order inside each branch matters. I put `requireComposer` first, so an invalid Composer is rejected before `updateChangedFlags` runs and before any field is read. A rejected call therefore has no side effects and never reaches ModelPicker. A valid call then goes through the same steps as now: the same `this.flags | 1`, the same `updateChangedFlags`, the same captured arguments in the same order, and the same `Unit.INSTANCE` return. The comment in the first branch about flags 6 entering `updateChangedFlags` as 7 stays true and stays where it is.

Some examples make the difference concrete. Take `invoke(composer, null)` with a real Composer. Today it throws a NullPointerException on the unboxing before ModelPicker is ever called. Afterwards it computes `$changed1` from `this.flags | 1` and reruns ModelPicker normally. Take `invoke(null, 0)`. Today the cast passes, and ModelPicker receives a null Composer and fails somewhere inside. Afterwards it throws IllegalArgumentException with a message ending "but got null", and ModelPicker is not called. Take `invoke("x", 0)`. Today it throws a ClassCastException. Afterwards it throws IllegalArgumentException ending "but got java.lang.String".

Some comments have to change with the code. The header comment should say that the changed value may be anything, including null, and that a null or non-Composer first argument is rejected before ModelPicker runs. The `flags` field doc says invoke reuses flags in place of the passed value. I extend it to say that value is never read and so need not be a Number. I also give invoke its own short doc covering both arguments and the exception. No new import is needed, because IllegalArgumentException is in java.lang and Composer is already imported.

Callers that build this class are unaffected. The constructor, the public fields and their names stay exactly as they are. As far as I can tell nothing else in the program refers to this class by name. It is probably only handed to Compose as a restart callback, which always passes a Composer and an Integer, so well-behaved use is unchanged.

A test should pin down four cases. A real Composer with a null changed value must reach ModelPicker and return `Unit.INSTANCE`. A real Composer with a non-Number changed value, such as a String, must do the same. A null first argument must throw IllegalArgumentException whose message contains "null", and ModelPicker must not be called. A wrong-typed first argument must throw IllegalArgumentException naming that type's class. Each of these should run with caseIndex 0 and with some other value, to confirm the two branches still behave identically.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of an AppLogger.ModelPicker call so Compose can run that call again when its
- * scope recomposes. invoke takes the Composer and a changed value, ignores that changed value, and
- * calls ModelPicker again with the captured arguments. Both caseIndex branches do the same work,
+ * scope recomposes. invoke takes the Composer and a changed value, ignores that changed value
+ * (which may be any object, including null), and calls ModelPicker again with the captured
+ * arguments. A first argument that is null or not a Composer is rejected with an
+ * IllegalArgumentException before ModelPicker runs. Both caseIndex branches do the same work,
  * so caseIndex has no effect on the result. Each call returns Unit.INSTANCE after ModelPicker
  * finishes.
  */
@@ -32,7 +34,7 @@
     public final Function1 onResult;
     /**
      * The changed bitmask of the original call; invoke reuses it in place of the value Compose
-     * passes in.
+     * passes in. That passed value is never read, so it need not be a Number and may be null.
      */
     public final int flags;
 
@@ -55,13 +57,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the Composer passed to invoke, or throws if the argument cannot drive a rerun.
+     * A null Composer would otherwise reach ModelPicker and fail somewhere inside it, and any
+     * other type would fail with a bare ClassCastException that does not name this callback.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException(
+                "ModelPickerLambda needs a Composer to rerun AppLogger.ModelPicker, but got " + actual);
+    }
+
+    /**
+     * Reruns ModelPicker with the captured arguments. The Composer must be non-null; the changed
+     * value may be anything, since the captured flags are used instead.
+     *
+     * @throws IllegalArgumentException if $composer is null or not a Composer
+     */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.caseIndex) {
             case 0:
                 {
-                    Composer $composer2 = (Composer) $composer;
-                    ((Number) $changed).intValue();
+                    // Checked first so an unusable Composer never reaches updateChangedFlags or
+                    // ModelPicker; $changed is not read at all, so null or any type is accepted.
+                    Composer $composer2 = requireComposer($composer);
                     // Setting the lowest bit before the update means flags 6 enters
                     // updateChangedFlags as 7, while flags 7 is unchanged.
                     int $changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -79,8 +102,7 @@
                 }
             default:
                 {
-                    Composer $composer2 = (Composer) $composer;
-                    ((Number) $changed).intValue();
+                    Composer $composer2 = requireComposer($composer);
                     int $changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     Modifier owner = this.owner;
                     String tag = this.tag;
